The image grid and the full-screen dialog decode every asset at its full resolution. Each grid cell is only 300 pixels tall, but it still holds a bitmap the size of the original wallpaper, and this repeats every time the grid rebinds a cell. Large albums can therefore run the app out of memory or make scrolling stutter. Images should be decoded only as large as the place that shows them needs: cell size in the grid, screen size in the dialog. Swiping, index clamping and sharing the original file must keep working exactly as they do now.

Today every place that puts an image on screen does the same thing. It opens the asset and hands the stream to Drawable.createFromStream with a null source name, so the whole file is decoded into a bitmap at its native size. That happens in four places. The grid adapter's getView does it for each cell it binds. alertbox does it once when the dialog opens. onSwipeLeft and onSwipeRight each do it again on every swipe.

The grid is the worst case. The cell is declared as FILL_PARENT wide and 300 pixels tall with FIT_XY, so whatever is decoded gets squeezed into that box. Take a 2160 by 3840 wallpaper. Decoded at four bytes per pixel it is 33,177,600 bytes, roughly 31.6 MB, and it is drawn into a strip 300 pixels high. A few visible cells like that, plus the recycling churn as the user scrolls, can exhaust the heap on an ordinary device. The dialog has the same problem on a smaller scale, because the screen can never show more pixels than it has.

The fix I want is two-pass decoding. The first pass reads only the bounds with inJustDecodeBounds. From those I choose a power-of-two inSampleSize that keeps both edges at or above what the target needs. The second pass decodes with that sample size. BitmapFactory is already on the platform and Bitmap is already imported, so the only new imports are BitmapFactory and DisplayMetrics. With the four createFromStream calls gone, the Drawable import is no longer used, and I drop it.

For the sampling rule, I keep doubling the sample size while halving once more would still leave both width and height at or above the request. For the 2000 by 1500 image in the doc comment I am writing, with a 300 by 300 request, the steps go 1 to 2 (1000 by 750 qualifies) and 2 to 4 (500 by 375 qualifies). The loop stops there, since 250 is below 300, so the result is a 500 by 375 bitmap. Requiring both edges matters because FIT_XY stretches each axis independently. If I let one edge drop below the cell, that axis would be visibly upscaled. A request edge of zero or less would make the loop condition always true, so I return 1 for that case instead of looping.

There are two targets. In the dialog I use the display metrics' widthPixels and heightPixels, since the dialog can never be larger than the screen. For the 2160 by 3840 wallpaper on a 1080 by 1920 screen, the sample size becomes 2, because 1080 and 1920 both meet the request. The next halving would give 540, which fails, so the dialog bitmap is 1080 by 1920, 8,294,400 bytes instead of about 33 MB. In the grid I use the 300-pixel cell height on both edges. The same wallpaper then samples at 4 into a 540 by 960 bitmap of 2,073,600 bytes. I pull the 300 into a named constant so the cell's LayoutParams and the decode request cannot drift apart.

The grid cell's real width is the column width, which can exceed 300 on wide screens. I considered asking the GridView for its column width. That means depending on API levels this appcompat-based activity may not have, or guessing the column count, which is defined in a layout I should not assume. Using 300 on both edges is a deliberate trade. Thumbnails on very wide columns may be slightly soft, but memory drops by an order of magnitude. The dialog, where image quality actually matters, is sized to the screen.

I put the decoding into one helper that returns a Bitmap or null, and a second helper that sets it on an ImageView. Both let IOException escape instead of swallowing it. That way each caller keeps its current catch behaviour. getView still returns the recycled view untouched on an IOException. The dialog still ignores it, leaving the freshly inflated view empty on open and the previous image in place on a swipe. The decoding helper opens the asset twice, once per pass, each in its own try-with-resources, because an asset stream cannot be rewound reliably after a bounds-only decode.

I also want decode failure without an IOException to behave as it does now. Drawable.createFromStream returns null for something it cannot decode, and setImageDrawable(null) clears the view. That matters in the grid, where a recycled cell would otherwise keep showing another album entry. After the bounds pass, a non-positive outWidth or outHeight means the platform does not recognise the data, so I return null, and the setter calls setImageDrawable(null). If the full decode itself returns null, the setter clears the view the same way.

The three dialog paths duplicate both the loading and the index bookkeeping. Each sets newpicnum, clamps previmage to at least 0, and clamps nextimage to at most maxcountimage - 1. Since all three loads have to change identically to use the screen-sized decode, I fold load-then-reindex into one static method that takes the ImageView and an index. alertbox calls it with picnum, onSwipeLeft with nextimage and onSwipeRight with previmage. The clamping is copied verbatim, including the comment about staying on the last image. The existing examples therefore still hold: with 5 images and picnum 4, previmage is 3 and nextimage stays 4, and a right swipe at index 0 reloads index 0.

There is one ordering difference in alertbox. The indices are now set after the view is inflated instead of before the builder is created. Nothing reads them in between. The share button reads newpicnum only when it is clicked, long after, so the outcome is identical. The same is true for an IOException during the load: the indices still move, exactly as the swipe handlers did before.

Sharing is deliberately untouched. It copies the original asset bytes to share.jpg through copyFile, not the displayed bitmap. Recipients still get full resolution, and downsampling the display cannot lower share quality.

Several comments become false and need mending. The alertbox doc says the image is decoded straight from the asset stream. The swipe-left comment says it recomputes neighbours "with the same clamping that alertbox uses", which is now literally the same method. The getView doc mentions a literal 300. I update each of those and document the new helpers and the constant. The list-building code, the static wallpaperPaths list and its type, the ad code, the session-time check and the bitmap helpers are left alone. Reflection on wallpaperPaths and the public static entry points behave exactly as before.

Some edge cases remain. A screen rotated after the dialog opens may show an image sampled for the other orientation. At worst that is one sample-size step too small on one axis and only until the next swipe, which is acceptable. Images smaller than the request decode at sample size 1, exactly as today. The sample size cannot overflow, because the integer division reaches zero long before the multiplier grows large.

A test should pin down the sampling arithmetic, reaching the private method through reflection the way the test code already reads the static list. 2000 by 1500 against 300 by 300 should give 4. 1080 by 1920 against itself should give 1. 2160 by 3840 against 1080 by 1920 should give 2. A zero request edge should give 1. A second test should open the dialog on the last grid position and confirm that nextimage stays clamped, and that a right swipe from index 0 leaves newpicnum at 0.

@@ -17,14 +17,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +84,11 @@
 	 * Set from the list size after listing; while it is 0, onCreate lists the folder again.
 	 */
 	private static int maxcountimage = 0;
+	/**
+	 * Height in pixels of every grid cell. Grid thumbnails are decoded with the largest
+	 * power-of-two sampling that keeps both edges at least this size.
+	 */
+	private static final int GRID_CELL_HEIGHT = 300;
 
 	private static AdView adView;
 	private static InterstitialAd interstitial;
@@ -173,84 +179,32 @@
 	/**
 	 * Builds and shows the dialog for grid position picnum. With 5 images and picnum 4, previmage
 	 * becomes 3 and nextimage stays 4, so a left swipe reloads the last image. The image is
-	 * decoded straight from the asset stream, and an IOException leaves the view empty.
+	 * decoded at a reduced sample size that still covers the screen, and an IOException leaves
+	 * the view empty.
 	 */
 	public static void alertbox(int picnum) {
-		newpicnum = picnum;
-		if (newpicnum > 0) {
-			previmage = newpicnum - 1;
-		} else {
-			previmage = 0;
-		}
-		// Keep the next index inside the list so swiping past the last image stays on it
-		if (newpicnum < maxcountimage - 1) {
-			nextimage = newpicnum + 1;
-		} else {
-			nextimage = maxcountimage - 1;
-		}
 		AlertDialog.Builder alertadd = new AlertDialog.Builder(activity);
 		View view = LayoutInflater.from(activity).inflate(R.layout.alertbox, null);
 
 		final ImageView imageView = (ImageView) view.findViewById(R.id.imageViewTemp);
 
-		try (InputStream in = activity.getAssets()
-					.open(wallpaperPaths
-							.get(picnum))) {
-			Drawable d = Drawable.createFromStream(in, null);
-			imageView.setImageDrawable(d);
-
-		} catch (IOException ex) {
-		}
+		showDialogImage(imageView, picnum);
 		// onTouch hands each event to the gestureDetector field inherited from
 		// OnSwipeTouchListener; the top and bottom swipe callbacks do nothing.
 		imageView.setOnTouchListener(new OnSwipeTouchListener(activity) {
 			public void onSwipeTop() {
 			}
 
-			// Shows nextimage, then recomputes both neighbours from the new index with the same
-			// clamping that alertbox uses.
+			// Shows nextimage; showDialogImage then recomputes both neighbours from the new index
+			// with the same clamping alertbox gets.
 			public void onSwipeLeft() {
-				try (InputStream in = activity.getAssets()
-							.open(wallpaperPaths.get(nextimage))) {
-					Drawable d = Drawable.createFromStream(in, null);
-					imageView.setImageDrawable(d);
-				} catch (IOException ex) {
-				}
-				newpicnum = nextimage;
-				if (newpicnum > 0) {
-					previmage = newpicnum - 1;
-				} else {
-					previmage = 0;
-				}
-				if (newpicnum < maxcountimage - 1) {
-					nextimage = newpicnum + 1;
-				} else {
-					nextimage = maxcountimage - 1;
-				}
-
+				showDialogImage(imageView, nextimage);
 			}
 
 			// Mirrors onSwipeLeft using previmage; at index 0 previmage stays 0, so the first
 			// image is reloaded.
 			public void onSwipeRight() {
-				try (InputStream in = activity.getAssets()
-							.open(wallpaperPaths.get(previmage))) {
-					Drawable d = Drawable.createFromStream(in, null);
-
-					imageView.setImageDrawable(d);
-				} catch (IOException ex) {
-				}
-				newpicnum = previmage;
-				if (newpicnum > 0) {
-					previmage = newpicnum - 1;
-				} else {
-					previmage = 0;
-				}
-				if (newpicnum < maxcountimage - 1) {
-					nextimage = newpicnum + 1;
-				} else {
-					nextimage = maxcountimage - 1;
-				}
+				showDialogImage(imageView, previmage);
 			}
 
 			public void onSwipeBottom() {
@@ -319,6 +273,32 @@
 	}
 
 	/**
+	 * Shows image index in the dialog view, decoded no larger than the screen needs, then makes it
+	 * newpicnum and recomputes previmage and nextimage, clamped to 0 and maxcountimage-1. An
+	 * IOException keeps whatever the view showed, but the indices still move.
+	 */
+	private static void showDialogImage(ImageView imageView, int index) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		try {
+			setAssetImage(imageView, wallpaperPaths.get(index),
+					metrics.widthPixels, metrics.heightPixels);
+		} catch (IOException ex) {
+		}
+		newpicnum = index;
+		if (newpicnum > 0) {
+			previmage = newpicnum - 1;
+		} else {
+			previmage = 0;
+		}
+		// Keep the next index inside the list so swiping past the last image stays on it
+		if (newpicnum < maxcountimage - 1) {
+			nextimage = newpicnum + 1;
+		} else {
+			nextimage = maxcountimage - 1;
+		}
+	}
+
+	/**
 	 * Appends folder/name for each entry returned by AssetManager.list, in the order it returns
 	 * them. An IOException leaves the list unchanged. maxcountimage is updated from the list size
 	 * either way, and the method returns true in every case.
@@ -363,8 +343,10 @@
 		}
 
 		/**
-		 * Reuses convertView when the grid recycles a cell. Each call decodes the asset again and
-		 * stretches it with FIT_XY into a cell that is the full column width and 300 pixels tall.
+		 * Reuses convertView when the grid recycles a cell. Each call decodes the asset again,
+		 * sampled down so that both edges stay at least GRID_CELL_HEIGHT pixels, and stretches it
+		 * with FIT_XY into a cell that is the full column width and GRID_CELL_HEIGHT pixels tall.
+		 * An asset that cannot be decoded clears the cell.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
@@ -372,17 +354,16 @@
 				imageView = new ImageView(mContext);
 				imageView
 						.setLayoutParams(new GridView.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT, 300));
+								ViewGroup.LayoutParams.FILL_PARENT, GRID_CELL_HEIGHT));
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setPadding(5, 5, 5, 5);
 			} else {
 				imageView = (ImageView) convertView;
 			}
 
-			try (InputStream in = getAssets().open(
-						wallpaperPaths.get(position))) {
-				Drawable d = Drawable.createFromStream(in, null);
-				imageView.setImageDrawable(d);
+			try {
+				setAssetImage(imageView, wallpaperPaths.get(position),
+						GRID_CELL_HEIGHT, GRID_CELL_HEIGHT);
 			} catch (IOException ex) {
 				return imageView;
 			}
@@ -402,6 +383,63 @@
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
 		}
+	}
+
+	/**
+	 * Decodes an asset image with the largest power-of-two inSampleSize that keeps both edges at
+	 * least reqWidth by reqHeight, and shows it in imageView. An image that cannot be decoded
+	 * clears the view; an IOException is passed on before the view is touched.
+	 */
+	private static void setAssetImage(ImageView imageView, String path,
+			int reqWidth, int reqHeight) throws IOException {
+		Bitmap bitmap = decodeSampledAsset(imageView.getContext(), path,
+				reqWidth, reqHeight);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Reads only the image bounds on a first pass, then opens the asset again and decodes it with
+	 * the computed sample size. Returns null when the asset is not an image the platform can
+	 * decode.
+	 */
+	private static Bitmap decodeSampledAsset(Context context, String path,
+			int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = context.getAssets().open(path)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = context.getAssets().open(path)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Doubles the sample size while halving the image once more would still leave both edges at
+	 * least the requested size. A 2000 by 1500 image with a 300 by 300 request gives 4, which
+	 * decodes to 500 by 375. A request with an edge of 0 or less gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
